Some handler modes compute a value: the asset-marker and closed-file predicates, the currency check, the inspection listing, the server-options reducer and the two table-line updates. Callers get that value back as `Any?` and must compare or cast it. They also have to pair an integer with the right target from memory, and a wrong pair only fails when an event arrives. Callers should be able to obtain each of these seven handlers with its target, event and result types checked at compile time. Existing integer-based callers must keep getting exactly the results they get today.

The class comment says that the caller must pair each mode with the matching target and event types, because every branch casts both without checking. For the modes that only perform a side effect, that is an awkward contract but a bearable one. For the modes that compute something it costs more, because `invoke` is declared to return `Any?`. The computed value therefore loses its type on the way out, and each caller has to restore it by hand.

There are seven such modes. Modes 2 and 11 are predicates over a marker and a media item. Mode 8 returns the validated form of a currency string. Mode 13 returns `inspectionListing`, mode 14 returns a copy of the debug state, and modes 15 and 16 return whatever the session gives back for adding or deleting a table line.

The cost already shows in the callers. The asset list wraps mode 2 in a lambda that ends in `== true`, only because the result is `Any?`, and a Java predicate casts the result of `invoke` to `Boolean`. Neither of those conversions says anything about the feature. They exist to get back a type that the branch knew all along.

Take mode 2 with a view effect whose `selectedAssetId` is "a1". For an `AssetLocationModel` whose `assetId` is "a1", the present branch evaluates the comparison to true, but the caller holds an `Any?` that happens to contain true. For a marker with `assetId` "b7" the caller holds an `Any?` containing false. With a typed predicate the same two markers give true and false as `Boolean`, so the function can be passed straight to something that expects `(MarkerModel) -> Boolean`.

Now take a wrong pair: the same view effect combined with mode 11. Building that handler is accepted, and the first marker fails at `event as MediaData` with a `ClassCastException`. The mistake sits where the handler is built, but it surfaces where an event is delivered. If the closed-file predicate is obtained from a function whose parameter is `ManageCredentialContract.Event.CloseFile`, passing the view effect does not compile at all.

So I want one function per value-returning mode, in the companion object, that takes the precise target type and returns a function from the precise event type to the result. A companion function is reached through the class name that callers already use, and its own name says what the number does not. `selectedAssetMatcher` reads better at a call site than 2.

I considered making the class generic over target, event and result. That would not help much, because the type arguments would still be chosen separately from the integer, so a caller could write a matching-looking declaration around the wrong mode. It would probably also force changes on code that names the class without type arguments. Named constants for the integers would improve readability, but they would leave both the unchecked pairing and the `Any?` result in place.

The integer route has to stay, since other code constructs the handler with literal modes and at least one caller casts an object back to this class. That also means the typed functions are an addition for callers that accept a plain function type. They return ordinary lambdas, not instances of the class, so they cannot replace the handler where that Java cast happens. The class comment should point new callers of these modes to the typed functions.

I do not want two copies of each rule. The branches for these seven modes should keep their casts and then call the typed function, so the comparison or the session call is written once. This creates a small lambda for each event on the integer route. That seems acceptable, because the asset list already builds a whole handler for each marker it tests, and a caller that moves to the typed function creates its lambda only once.

Cast order matters a little. Today the value branches cast the event before the target, and mode 2 casts the marker to `AssetLocationModel` only after both. If the target expression were evaluated first, a call with both objects wrong would still throw a `ClassCastException`, but it would complain about a different object. Keeping the event cast as its own first statement in each branch preserves the order. The narrowing to `AssetLocationModel` moves into the predicate, where it still runs last.

That narrowing is the one runtime cast that remains in the typed functions. The parameter has to stay `MarkerModel`, because the asset list probably hands over markers under that general type. A marker of another kind therefore still throws, as it does now, and I would rather document that than quietly answer false, which would be a different result.

Timing is the other trap. Mode 13 reads `inspectionListing` from the view model at the moment the event arrives, and mode 8 reads `allowedDecimalPlaces` then too. The typed functions must read these properties inside the lambda they return, not while creating it. Otherwise a function created early and kept by a screen could give back an old listing if the property changes in between.

For the two predicates and the debug reducer I can state the full function type, because the comparison yields a `Boolean` and `copy` yields the same state type. For the currency check, the listing and the two session calls the result type belongs to declarations elsewhere, so I let the compiler infer it. That keeps the exact type, including its nullability, and avoids a guess here that could turn out narrower or wider than the real one.

A test should pin the two routes to each other. For the marker predicate that means "a1" against "a1" and "a1" against "b7", through mode 2 and through the typed function, with equal answers. It should also check that a marker that is not an `AssetLocationModel` still throws on both routes. For the reducer, the returned state should differ from the input only in `serverOptionsState`. For the listing, a test should create the function first, change what the view model returns if a fake allows it, and then check that the later value comes back.

@@ -5,6 +5,10 @@
  * such as launching a screen, dispatching a view-model event, completing a future or dismissing a
  * dialog, and return Unit. The caller must pair each mode with the matching target and event
  * types, because every branch casts both without checking.
+ *
+ * The value-returning modes (2, 8, 11, 13, 14, 15 and 16) also have a typed function each in the
+ * companion object. Those functions fix the target, event and result types at compile time, so
+ * new callers of these modes should prefer them wherever a plain function type is accepted.
  */
 package app.ui.handlers
 
@@ -65,6 +69,9 @@
     /**
      * A target or event of the wrong type for the mode fails at its cast with a
      * ClassCastException, before that branch's side effect runs.
+     *
+     * The value-returning modes only cast here and leave the computation to the typed functions
+     * in the companion object, so both routes give the same result.
      */
     override fun invoke(event: Any?): Any? {
         when (mode) {
@@ -113,11 +120,9 @@
             }
             2 -> {
                 val marker = event as MarkerModel
-                val viewEffect = target as AssetListContract.ViewEffect.AssetLocationsUpdated
-                // Acts as a marker predicate that is true only for the location whose assetId
-                // equals the selected asset id, e.g. selectedAssetId "a1" matches only the marker
-                // for asset "a1".
-                return (marker as AssetLocationModel).assetId == viewEffect.selectedAssetId
+                return selectedAssetMatcher(
+                    target as AssetListContract.ViewEffect.AssetLocationsUpdated
+                )(marker)
             }
             3 -> {
                 val selectedOption = event as String
@@ -168,12 +173,9 @@
             }
             8 -> {
                 val input = event as String
-                // Returns the validated form of the typed text, checked against the decimal places
-                // that the edited currency field allows.
-                return CurrencyFormattingHelper.getValidatedCurrencyNumber(
-                    input,
-                    (target as ActionCreationContract.ActionCreationBottomSheet.EditCurrencyValue).allowedDecimalPlaces
-                )
+                return currencyInputValidator(
+                    target as ActionCreationContract.ActionCreationBottomSheet.EditCurrencyValue
+                )(input)
             }
             9 -> {
                 // Folder clicks open that folder's template list.
@@ -187,10 +189,9 @@
             }
             11 -> {
                 val mediaData = event as MediaData
-                // Predicate matching the media whose id equals the one named in the CloseFile
-                // event, compared with equals.
-                return (mediaData.media.id
-                        == (target as ManageCredentialContract.Event.CloseFile).mediaId)
+                return closedFileMatcher(
+                    target as ManageCredentialContract.Event.CloseFile
+                )(mediaData)
             }
             12 -> {
                 val kusResult = event as KusResult<*>
@@ -198,31 +199,25 @@
             }
             13 -> {
                 event as String
-                // Returns the view model's inspectionListing; the string event is only checked by
-                // its cast.
-                return (target as AssetTimelineViewModel).inspectionListing
+                return inspectionListingProvider(target as AssetTimelineViewModel)(event)
             }
             14 -> {
                 val state = event as DebugMenuContract.State
-                // A reducer that returns a copy with only the server options replaced.
-                return state.copy(
-                    serverOptionsState = (target as DebugMenuContract.ServerOptionsData)
-                )
+                return serverOptionsReducer(
+                    target as DebugMenuContract.ServerOptionsData
+                )(state)
             }
             15 -> {
-                // Modes 15 and 16 act as session updates: they return whatever addTableLine or
-                // deleteTableLine gives for the line's itemId and answerId.
                 val inspectionSession = event as InspectionSession
-                val addLine = target as InspectionConductingTable.AddLine
-                return inspectionSession.addTableLine(addLine.itemId, addLine.answerId)
+                return tableLineAdder(
+                    target as InspectionConductingTable.AddLine
+                )(inspectionSession)
             }
             16 -> {
                 val inspectionSession = event as InspectionSession
-                val removeLine = target as InspectionConductingTable.RemoveLine
-                return inspectionSession.deleteTableLine(
-                    removeLine.itemId,
-                    removeLine.answerId
-                )
+                return tableLineRemover(
+                    target as InspectionConductingTable.RemoveLine
+                )(inspectionSession)
             }
             17 -> {
                 // The help link opens before the dialog is dismissed; event is smart-cast to
@@ -245,4 +240,84 @@
         // value.
         return Unit
     }
+
+    // Typed forms of the value-returning modes. Each returned function reads its target when it
+    // is invoked, not when it is created, just as the integer modes do.
+    companion object {
+        /**
+         * Typed form of mode 2: a marker predicate that is true only for the location whose
+         * assetId equals the selected asset id, e.g. selectedAssetId "a1" matches only the marker
+         * for asset "a1".
+         *
+         * A marker that is not an [AssetLocationModel] fails with a ClassCastException.
+         */
+        fun selectedAssetMatcher(
+            viewEffect: AssetListContract.ViewEffect.AssetLocationsUpdated
+        ): (MarkerModel) -> Boolean = { marker ->
+            (marker as AssetLocationModel).assetId == viewEffect.selectedAssetId
+        }
+
+        /**
+         * Typed form of mode 8: returns the validated form of the typed text, checked against the
+         * decimal places that the edited currency field allows.
+         */
+        fun currencyInputValidator(
+            currencyField: ActionCreationContract.ActionCreationBottomSheet.EditCurrencyValue
+        ) = { input: String ->
+            CurrencyFormattingHelper.getValidatedCurrencyNumber(
+                input,
+                currencyField.allowedDecimalPlaces
+            )
+        }
+
+        /**
+         * Typed form of mode 11: a predicate matching the media whose id equals the one named in
+         * the CloseFile event, compared with equals.
+         */
+        fun closedFileMatcher(
+            closeFile: ManageCredentialContract.Event.CloseFile
+        ): (MediaData) -> Boolean = { mediaData ->
+            mediaData.media.id == closeFile.mediaId
+        }
+
+        /**
+         * Typed form of mode 13: returns the view model's current inspectionListing. The string
+         * event is ignored.
+         */
+        fun inspectionListingProvider(
+            viewModel: AssetTimelineViewModel
+        ) = { _: String ->
+            viewModel.inspectionListing
+        }
+
+        /**
+         * Typed form of mode 14: a reducer that returns a copy of the state with only the server
+         * options replaced.
+         */
+        fun serverOptionsReducer(
+            serverOptions: DebugMenuContract.ServerOptionsData
+        ): (DebugMenuContract.State) -> DebugMenuContract.State = { state ->
+            state.copy(serverOptionsState = serverOptions)
+        }
+
+        /**
+         * Typed form of mode 15: a session update that returns whatever addTableLine gives for
+         * the line's itemId and answerId.
+         */
+        fun tableLineAdder(
+            addLine: InspectionConductingTable.AddLine
+        ) = { inspectionSession: InspectionSession ->
+            inspectionSession.addTableLine(addLine.itemId, addLine.answerId)
+        }
+
+        /**
+         * Typed form of mode 16: a session update that returns whatever deleteTableLine gives for
+         * the line's itemId and answerId.
+         */
+        fun tableLineRemover(
+            removeLine: InspectionConductingTable.RemoveLine
+        ) = { inspectionSession: InspectionSession ->
+            inspectionSession.deleteTableLine(removeLine.itemId, removeLine.answerId)
+        }
+    }
 }
